ActionClickListener accepts any target for any kind and only casts the target when a click arrives. A mismatched pair, or a null target, is accepted without complaint. It then crashes the app on the user's first tap, far from the line that made the mistake. The class header even describes this as expected behaviour.

The listener should reject a target that does not suit its kind, or that is null, at the moment it is created. It should raise an IllegalArgumentException that names the kind and the target's class. Correct pairs must keep working exactly as they do today.

Right now the constructor stores `kind_` and `target_` and does nothing else. All type knowledge lives in `onClick`. Each case casts `target_` to the type its action needs: `ImportActivity` for 0, `com.google.android.material.datepicker.n_2` for 1, `PlayerActivity` for 2, `XrPlayerActivity` for 3, `r2.d_2` for 4 and `r2.j_2` for 5. Every other kind goes to `r2.u_2`. So a listener built with the wrong pair is a time bomb. It sits on a view until someone taps it, and then it throws a ClassCastException from inside the click dispatch. The stack trace points at the listener, not at the code that built it.

A null target has the same delayed failure in a different form. A cast of null succeeds. Every branch then dereferences the result at once: `activity.cancelled`, `.G()`, `showMenu()`, `requestClose()`, `delegate.i`, `.t()` and `delegate.f`. So a null target always ends in a NullPointerException on the first click and never does anything useful. Refusing null is therefore part of the same fix and not a separate guard. No kind has a meaningful null target.

The fix is to check, in the constructor, that the target is an instance of the type its kind's branch will cast to. If it is not, the constructor throws IllegalArgumentException. I keep the mapping in one private static helper that mirrors the switch in `onClick` case for case, including the default arm for `r2.u_2`. Putting the two switches side by side in the same file keeps them easy to keep in step. `instanceof` answers false for null, so null is refused for every kind without a separate branch. The message names the kind and the target's class name, or "null", which is the information someone needs to spot the mistake.

I considered two other options. One is to soften `onClick` with `instanceof` tests and simply ignore a mismatched click. That would turn a loud failure into a silent dead button, which is worse. The other is to give each kind its own factory method or typed field. That would change how every call site builds the listener, and the public `kind_`/`target_` fields and the `(Object, int)` constructor have to stay as they are. A check at construction keeps the signature and the fields untouched. It only moves the failure earlier and makes it clearer.

The casts in `onClick` stay. Once the constructor has run they can no longer fail, and they still give each branch its typed local. I add a short comment above the switch saying so. I also add one at the default arm, since that arm is reached by any kind outside 0 to 5 and the constructor enforces `r2.u_2` for all of them. The class header currently says a wrong target fails with a ClassCastException on the first click rather than at construction. That is exactly what stops being true, so it has to be rewritten. The `kind_` javadoc gains a note that the target is checked against the chosen kind.

Take `new ActionClickListener(xrActivity, 3)`, where `xrActivity` is an `XrPlayerActivity`. Today it constructs, and a tap calls `requestClose()`. After the change the helper's case 3 returns true, the fields are stored the same way, and a tap does the same thing. Both known call sites pass `this` from `PlayerActivity` with kind 2 and from `XrPlayerActivity` with kind 3, so both pass the check.

Now take `new ActionClickListener(playerActivity, 3)`. Today construction succeeds, and the first tap throws a ClassCastException, since a `PlayerActivity` is probably not an `XrPlayerActivity`. After the change construction itself throws an IllegalArgumentException whose message reads "Target " plus the `PlayerActivity` class name plus " does not suit kind 3". With `new ActionClickListener(null, 5)`, today's first tap throws a NullPointerException on `t()`. After the change the constructor throws with "Target null does not suit kind 5".

One behaviour does change for callers. Code that builds a mismatched or null-target listener and never lets it be clicked used to survive, and now it throws at construction. That is the intended outcome. No correct pairing is affected, because the helper accepts every non-null target the casts accept, subclasses included, since both rely on the same type relation.

A test should construct each kind 0 to 5 with a matching target and expect success, and with a mismatched target and expect IllegalArgumentException. It should also try an out-of-range kind such as 6 or -1 with an `r2.u_2` target, expecting success, and with some other object, expecting rejection. A null target should be rejected for several kinds. One test should check that the message contains both the kind and the class name.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of several actions, picked by the integer kind given at construction.
- * Each branch casts the stored target to the type its action expects, so a target of the wrong
- * type fails with a ClassCastException on the first click, not at construction. Kinds 0 to 5 each
- * have a fixed action, and any other value takes the default branch, which toggles password
+ * Each branch casts the stored target to the type its action expects. The constructor checks the
+ * target against that type up front, so a mismatched or null target fails with an
+ * IllegalArgumentException where the listener is created, not on the first click. Kinds 0 to 5
+ * each have a fixed action, and any other value takes the default branch, which toggles password
  * masking on a text field.
  */
 package app.bridge;
@@ -18,11 +19,37 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every value outside 0 to 5 reaches the default branch.
+     * The target is checked at construction against the type that branch expects.
      */
     public final int kind_;
     public final Object target_;
-    public ActionClickListener(Object target, int kind) { kind_ = kind; target_ = target; }
+    public ActionClickListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
+        kind_ = kind;
+        target_ = target;
+    }
+
+    /**
+     * Reports whether target has the type that the branch for kind casts it to in onClick. A null
+     * target is refused for every kind, since every branch dereferences it.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0: return target instanceof ImportActivity;
+            case 1: return target instanceof com.google.android.material.datepicker.n_2;
+            case 2: return target instanceof PlayerActivity;
+            case 3: return target instanceof XrPlayerActivity;
+            case 4: return target instanceof r2.d_2;
+            case 5: return target instanceof r2.j_2;
+            default: return target instanceof r2.u_2;
+        }
+    }
     @Override public final void onClick(View v) {
+        // The constructor has already matched target_ to kind_, so the casts below cannot fail.
         switch (kind_) {
             case 0: { ImportActivity activity = (ImportActivity) target_;
                 // The shared cancel flag, which TaskRunner kind 0 reads, is raised before the
@@ -53,7 +80,9 @@
                 return;
             }
             case 5: { ((r2.j_2) target_).t(); return; }
-            default: { r2.u_2 delegate = (r2.u_2) target_;
+            default: {
+                // Reached by every kind outside 0 to 5; the constructor accepts only a u_2 for them.
+                r2.u_2 delegate = (r2.u_2) target_;
                 if (delegate.f != null) {
                     // Toggles password masking while keeping the cursor where it was.
                     int selectionEnd = delegate.f.getSelectionEnd();
